Loading a session leaves nothing behind. Both load methods build their pairs and then drop them when they return, so code that has just loaded a session cannot look up a single value or tell which of the conditional pairs went in. After a load, callers should be able to read the hashed pairs and the ordered pairs from the same session object, the latter in their documented order. What they read should be read-only, should reflect the latest load only, and should be empty before any load. Existing calls to the two load methods must keep working unchanged.

The class header states the problem itself: each of the two methods fills a local String map, and the maps are neither returned nor stored. Once loadHashedPairs or loadOrderedPairs finishes, the map it built is unreachable. The gates still run and the pairs are still put, yet nothing outside the method can observe any of it. FixtureLoader2 creates a SessionLoader and calls both methods in turn, and afterwards it holds a session object that knows no more than it did before.

This makes the tuning fields pointless as well. The gates read them at call time, so flipping a flag is meant to change what a load adds, but a caller who flips one has no means of seeing the effect. The comment about insertion order in loadOrderedPairs has the same trouble: it promises an order that nobody can iterate over. The missing piece is a way for the result to outlive the call that makes it.

The first option I consider is to have the load methods return their maps. Source such as FixtureLoader2 would still compile, because it ignores the result, but a changed return type alters the method descriptor, and any class compiled against the void versions would fail to link until it is rebuilt. It would also force whoever loads to carry the maps around, whereas a session object is a natural owner for them. So I keep both methods void and store the finished maps on the instance, with one getter for each.

I keep two getters rather than one merged map because the two results carry different promises. The hashed one comes from a HashMap, whose iteration order is unspecified, and is only good for lookup. The ordered one is a LinkedHashMap whose sequence is documented. Merging them would blur that and would need a rule for a key found in both, which nothing in the class suggests. The method comments on the getters say which is which.

The next decision is when to store. Each load already starts from a new map, so I assign the field only after the last put, not at the top of the method. A repeated load then replaces the earlier result as a whole. This matters for the gates: if a flag is true for the first load and false for the second, the conditional pair must disappear, and putting into one long-lived map would leave the stale pair behind. It also means a map obtained before the second load stays exactly as it was, because nothing writes to it any more.

The maps go out through Collections.unmodifiableMap. A caller that tries to put or remove gets an UnsupportedOperationException instead of quietly altering what every other reader of the session sees. Copying on each read would protect the data too, but it is needless work here: the underlying map is referenced only by its wrapper once the load returns, so the wrapper behaves as a fixed snapshot.

Before any load I want the getters to give an empty map, not null, so both fields start as Collections.emptyMap(). That stays unambiguous, since each method ends with a put that no gate guards, and a completed load can therefore never produce an empty map. Changing a tuning field after a load does not touch what is already stored; it counts from the next load on. The header has to say this, and its sentence about maps being neither returned nor stored has to go, because it becomes false.

Two inputs show the difference. The last put in loadHashedPairs maps "62314-273220721" to "Alberta". Today that pair vanishes when the method returns; afterwards getHashedPairs().get("62314-273220721") gives "Alberta" following a load, and null on a fresh instance. The gate just above it tests countEpsilon % 7 == 21 || enabledDelta. A remainder modulo 7 never reaches 21, so the flag alone decides. With enabledDelta set to true, the getter yields "Toy Square" under "metaetconsequaturperferendisipsam"; with it set to false and a second load, that key is absent from the new map while the map fetched earlier still has it. Today both settings look identical from outside.

A test should pin down those two lookups, the empty maps before loading, the rejected write, and the replacement on a second load with a changed flag. For the ordered pairs it should compare the whole key sequence, including where the conditional pairs land, since order is the reason that map exists. I leave thread safety alone: the tuning fields are plain mutable fields, so an instance shared between threads already needs outside coordination. The only lasting cost is that a session now keeps two small maps alive for as long as it lives.

@@ -1,8 +1,11 @@
 /*
- * Holds public tuning fields and two methods that each fill a local String map. Some entries are
- * added only when a gate of the form count % m == r || flag holds. The maps are neither returned
- * nor stored. The gates read the fields at call time, so changing a field changes what the next
- * call adds.
+ * Holds public tuning fields and two load methods that each build a String map. Some entries are
+ * added only when a gate of the form count % m == r || flag holds. The gates read the fields at
+ * load time, so changing a field changes what the next load adds, not what is already loaded.
+ *
+ * Each load stores its finished map as a whole, in place of the one from the load before. The
+ * getters hand that map out read-only. Until the matching load method has run, they give an empty
+ * map.
  */
 package com.fennorex.game;
 
@@ -29,6 +32,13 @@
     public int countTheta = 8832634;
     public java.lang.Short shortCodeB = 4396;
     public boolean enabledZeta = true;
+
+    // Results of the latest loads. A load fills a new map of its own and assigns it here only once
+    // it is complete, so a map that was handed out earlier never changes afterwards.
+    private java.util.Map<java.lang.String, java.lang.String> hashedPairs =
+            java.util.Collections.emptyMap();
+    private java.util.Map<java.lang.String, java.lang.String> orderedPairs =
+            java.util.Collections.emptyMap();
 
     public void loadHashedPairs() {
         // HashMap iteration order is unspecified. Line order counts only for a repeated key, where
@@ -59,11 +69,24 @@
             resultMap.put("metaetconsequaturperferendisipsam", "Toy Square");
         }
 resultMap.put("62314-273220721", "Alberta");
+        hashedPairs = java.util.Collections.unmodifiableMap(resultMap);
 }
+
+    /**
+     * Gives the pairs of the latest loadHashedPairs() call. Meant for lookup by key: the iteration
+     * order is unspecified.
+     *
+     * @return a read-only map, empty if loadHashedPairs() has not run yet; a later load does not
+     *         change it
+     */
+    public java.util.Map<java.lang.String, java.lang.String> getHashedPairs() {
+        return hashedPairs;
+    }
 
     public void loadOrderedPairs() {
         // Insertion order is kept. The two conditional pairs fall after the fifth fixed pair and
-        // before the last one, in source order.
+        // before the last one, in source order. getOrderedPairs() hands the pairs out in this same
+        // order.
         java.util.Map<java.lang.String, java.lang.String> resultMap = new java.util.LinkedHashMap<>();
         resultMap.put("toy, leuschke and fayca", "moore.uk");
 resultMap.put("co.ukbiz", "nienow.uk");
@@ -82,5 +105,17 @@
             resultMap.put("jalon kreigerDuBuque Union", "maye_oconner");
         }
 resultMap.put("sitaspernaturilloetbeataetemporibusatnobisetvelullamarchitectodoloribusquaecruickshank.uk", "audreanne.mclaughlin");
+        orderedPairs = java.util.Collections.unmodifiableMap(resultMap);
 }
+
+    /**
+     * Gives the pairs of the latest loadOrderedPairs() call. Iteration follows the order in which
+     * the load added them.
+     *
+     * @return a read-only map, empty if loadOrderedPairs() has not run yet; a later load does not
+     *         change it
+     */
+    public java.util.Map<java.lang.String, java.lang.String> getOrderedPairs() {
+        return orderedPairs;
+    }
 }
